A test in-app session is meant to last one hour, but the limit is only checked when a stored session is restored. If the app stays open past the hour, the session carries on and its stats keep being flushed. Every restore also adds another repeating flush beside the one already running, and a replacement session is cached with a different start time from the stored one.

Test sessions should end by themselves when their hour is up. There should be one flush while a session is active and none after it ends, and the cached and stored start times should agree.

The one-hour limit lives in `isSessionExpired`, which compares the current time with `sessionStartTime` and reports expiry only when the difference is greater than 3600000 ms. In the regions I am touching, the only place that acts on this result is `handleTestInAppSession`, which calls `onSessionExpired` when the stored session is too old. That method probably runs when the app opens, so a tester who keeps the app in the foreground never reaches the check again.

Meanwhile the session's stats flush keeps running. `schedulePeriodicFlushIfRequired` calls `scheduleWithFixedDelay` with a 20-second delay, and nothing in that task looks at the age of the session. `onSessionTerminated` starts a queued session if there is one, and otherwise it does nothing more. `clearTestInAppSession` clears the cache and the repository but leaves the scheduler alone. The termination job may call `shutDownPeriodicFlush` itself, but I would rather have this class guarantee it.

The flush also multiplies. The function reuses a live scheduler, which is right, but it then schedules a fresh repeating task on it every time. If a session is restored three times while the scheduler stays alive, three tasks each queue an upload job about every 20 seconds. Replacing one session with another has the same effect.

The third problem is in `startNewSession`. It makes `updatedSession` with a fresh start time and stores that copy, but it puts the original `session` into the cache. Suppose a session is created at 1,000,000 ms and starts at 1,005,000 ms, after its predecessor has terminated. The repository then holds 1,005,000 and the cache holds 1,000,000. At 4,602,000 ms the cached copy is 3,602,000 ms old and counts as expired, while the stored copy is 3,597,000 ms old and does not. Caching `updatedSession` makes both copies give the same answer, which matters more once expiry is acted on at a precise moment.

For the missing expiry I considered testing the age inside the flush task, since it already wakes every 20 seconds. That would tie the end of a session to the flush interval and mix two duties in one runnable. A single delayed check on the same scheduler is clearer, needs no extra thread, and fires when the remaining time runs out. `startSessionTasks` therefore replaces the old scheduling function and takes the session, because it needs the start time.

The delay is `SESSION_VALIDITY_MILLIS` minus the elapsed time, plus 1 ms. The extra millisecond is there because the comparison is strict: a session aged exactly 3,600,000 ms is still valid. Take a session that started at 1,000,000 ms and is restored at 2,800,000 ms. Today the restore schedules only a flush, and nothing happens at 4,600,001 ms. With the new code the check is due after 1,800,001 ms, which is the first moment at which `isSessionExpired` returns true. If the hour passes between the restore check and the scheduling, the delay is zero or negative, and `ScheduledExecutorService.schedule` treats that as immediate.

The flush is now scheduled only when the scheduler itself is created. `shutDownPeriodicFlush` sets the field back to null, so a non-null scheduler always means that one flush is running. A second restore keeps that flush and replaces only the expiry check. The old `isShutdown` tests are no longer needed, because a dead scheduler never stays in the field. Both fields are guarded by their own `sessionTaskLock`, so shutting down does not have to wait for the controller's monitor, which a long operation could be holding.

When the timer fires it does very little on the scheduler thread. It hands `onSessionExpiryDue` to the task manager, because that method takes the controller's monitor and could wait there, which would hold up the flush. `onSessionExpiryDue` then calls `handleTestInAppSession`, so the decision is made by the path that already exists. If the stored session is gone, there is probably nothing for that path to do. If it has expired, it is terminated with `SESSION_TIMEOUT`, exactly as on a restore.

Reusing that path also covers changes to the device clock. The executor measures elapsed time, while `isSessionExpired` uses `TimeUtils.currentMillis()`, which is probably wall-clock time. If the clock is set back during the session, the check finds an unexpired session, and `handleTestInAppSession` calls `startSessionTasks` again with the time that is left. If the clock is set forward, the session ends later than the new clock suggests, but the check on the next restore still applies.

The riskiest case is a replacement that arrives close to the deadline. `terminateAndStartNewSessionIfRequired` keeps the new session in `testSession` and queues a termination job for the old one. If the timer then queued a second job for the same old session, that job could run after the new session had started and end it instead. I therefore cancel the expiry check as soon as `testSession` is set. `onSessionExpiryDue` also returns early if `testSession` is set or a termination is already in progress, which covers a check that has already reached the task manager.

Those two flags are now read from another thread, so I mark them `@Volatile`. I do not put the replacement path under the controller's lock, because a caller starting a session could then block behind unrelated work. A very small window remains if a replacement begins between the flag check and the queueing of the timeout job. The existing expiry on restore has the same window, so this adds no new kind of failure.

`onSessionExpired` currently sets the in-progress flag first and then reads the session again from the repository, returning if there is none. In that case the flag stays true with no termination job to follow. Its caller has just read the session, so I pass it in. The second read goes away, and the flag is only raised when a job is really queued. Since the new early return depends on this flag, that precision is worth having. I still have to check that the termination job clears the flag.

Stopping the work belongs wherever a session ends, so both `onSessionTerminated` and `clearTestInAppSession` call `shutDownPeriodicFlush`. Calling it twice is harmless, because the second call finds a null scheduler. In `onSessionTerminated` the shutdown comes before a queued session is started, so the new session gets its own scheduler. The visible effect is that the 20-second uploads stop with the session, and any stats left over go out with the usual uploads elsewhere. The pending check can wait for up to an hour, so it uses the context from `DebugUtils.getAppContext` rather than whatever context was passed in.

Tests should pin down the boundary first: a session aged 3,600,000 ms is still valid, and one aged 3,600,001 ms is terminated without a restore. Restoring a session twice should leave one repeating flush and one pending expiry check. Ending a session should leave neither, and a replacement should leave exactly one of each for the new session. After `startNewSession`, the cached and stored start times should be equal. A check that fires while a replacement is waiting should queue no `SESSION_TIMEOUT` job.

@@ -55,7 +55,14 @@
 import widgets.ColorUtils
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+
+// A test in-app session is valid for one hour.
+private const val SESSION_VALIDITY_MILLIS = 3600000L
+
+// Gap between two stats flushes while a test in-app session is active.
+private const val SESSION_FLUSH_INTERVAL_SECONDS = 20L
 
 /**
  * Holds the mutable sync and session flags for one SdkInstance; most lookups of cache, repository,
@@ -111,12 +118,14 @@
     /**
      * Read by other code through isSessionTerminationInProgress.
      */
+    @Volatile
     private var sessionTerminationInProgress = false
 
     /**
      * New test session waiting for the existing one to terminate; consumed by onSessionTerminated
      * and cleared at the end of startNewSession.
      */
+    @Volatile
     private var testSession: TestInAppSession? = null
 
     private val lock = Any()
@@ -127,10 +136,19 @@
     private var flushExecutor: ScheduledExecutorService? = null
 
     /**
-     * Created lazily by schedulePeriodicFlushIfRequired and stopped by shutDownPeriodicFlush; a
-     * shut down instance is replaced rather than reused.
+     * Created together with its flush task by startSessionTasks, then shut down and cleared by
+     * shutDownPeriodicFlush, so a non-null value means one flush is running.
      */
     private var periodicFlushScheduler: ScheduledExecutorService? = null
+
+    /**
+     * Pending expiry check of the active test session; runs on periodicFlushScheduler.
+     */
+    private var sessionExpiryTask: ScheduledFuture<*>? = null
+
+    // Guards periodicFlushScheduler and sessionExpiryTask.
+    private val sessionTaskLock = Any()
+
     // region Handlers
 
     fun onAppOpen(context: Context) {
@@ -392,6 +410,9 @@
 
     fun onSessionTerminated(context: Context, sessionTerminationMeta: SessionTerminationMeta) {
         sdkInstance.logger.log { "$logTag onSessionTerminated(): TestInAppSession terminated: $sessionTerminationMeta" }
+        // The ended session needs no further flush or expiry check; a queued session starts its
+        // own below.
+        shutDownPeriodicFlush()
         // Only a session queued by terminateAndStartNewSessionIfRequired is started here; with
         // none queued, termination does nothing more.
         testSession?.let {
@@ -401,6 +422,8 @@
 
     fun clearTestInAppSession(context: Context) {
         sdkInstance.logger.log { "$logTag clearTestInAppSession() : Clearing TestInApp Session Data" }
+        // Without a session there is nothing left to flush periodically or to expire.
+        shutDownPeriodicFlush()
         // Both the cached session and the cached test meta are cleared before the stored session
         // is removed from the repository.
         with(InAppManagerProvider.getCacheForInstance(sdkInstance)) {
@@ -428,12 +451,13 @@
         // here.
         if (isSessionExpired(session)) {
             sdkInstance.logger.log { "$logTag handleTestInAppSession(): Test InApp Session Expired, terminating the session" }
-            onSessionExpired(context)
+            onSessionExpired(context, session)
             return
         }
         InAppManagerProvider.getCacheForInstance(sdkInstance).setTestInAppSession(session)
-        // Each restored session schedules the 20-second stats flush.
-        schedulePeriodicFlushIfRequired(context)
+        // A restored session keeps a flush that already runs and gets an expiry check for the
+        // time it has left.
+        startSessionTasks(context, session)
         sdkInstance.logger.log { "$logTag handleTestInAppSession() : Test InApp session Updated to Cache" }
     }
 
@@ -578,13 +602,15 @@
 
     fun shutDownPeriodicFlush() {
         sdkInstance.logger.log { "$logTag shutDownPeriodicFlush() : " }
-        // Both checks are needed because the scheduler is null until a test session first
-        // schedules a flush.
-        if (periodicFlushScheduler != null && periodicFlushScheduler?.isShutdown == false) {
-            sdkInstance.logger.log { "$logTag shutDownPeriodicFlush() : Shutting down scheduler." }
-            // shutdownNow also interrupts a running flush; the field keeps the dead scheduler,
-            // which schedulePeriodicFlushIfRequired replaces on next use.
-            periodicFlushScheduler?.shutdownNow()
+        synchronized(sessionTaskLock) {
+            // Null until a test session starts its tasks, and again after each shutdown.
+            periodicFlushScheduler?.let { scheduler ->
+                sdkInstance.logger.log { "$logTag shutDownPeriodicFlush() : Shutting down scheduler." }
+                // shutdownNow also interrupts a running flush and drops the pending expiry check.
+                scheduler.shutdownNow()
+            }
+            periodicFlushScheduler = null
+            sessionExpiryTask = null
         }
     }
 
@@ -642,7 +668,8 @@
 
             // The stored session is the JSON of the copy with the new start time.
             inAppRepository.storeTestInAppSession(SessionSerializer.toJson(updatedSession).toString())
-            InAppManagerProvider.getCacheForInstance(sdkInstance).setTestInAppSession(session)
+            // The same copy is cached, so both agree on when the session expires.
+            InAppManagerProvider.getCacheForInstance(sdkInstance).setTestInAppSession(updatedSession)
             // Add Event to track Session Start
             EventTracker.trackEvent(
                 sdkInstance,
@@ -652,7 +679,7 @@
                 sdkInstance,
                 SdkEvent("TEST_INAPP_NOTIFICATION_CLICKED", params = InAppUtils.getTestInAppMeta(sdkInstance))
             )
-            schedulePeriodicFlushIfRequired(context)
+            startSessionTasks(context, updatedSession)
 
             // Flags are reset before syncMeta so the sync-required check sees an unsynced state
             // and pending calls wait for this sync.
@@ -846,37 +873,71 @@
     }
 
     /**
-     * Used only for test sessions: flushes stats every 20 seconds while the session is active.
-     */
-    private fun schedulePeriodicFlushIfRequired(context: Context) {
-        try {
-            sdkInstance.logger.log { "$logTag schedulePeriodicFlushIfRequired() : " }
-            // The task catches its own errors so one failed flush does not stop the fixed-delay
-            // schedule.
-            Runnable {
-                try {
-                    Logger.print { "$logTag schedulePeriodicFlushIfRequired() : Will sync data." }
-                    flushData(context)
-                } catch (t: Throwable) {
-                    Logger.print(1, t) { "$logTag schedulePeriodicFlushIfRequired() : " }
-                }
-            }.also { task ->
-                Logger.print { "$logTag schedulePeriodicFlushIfRequired() : Scheduling sync, time: 20" }
-                // A single-thread pool is created only when none exists or the previous one was
-                // shut down.
-                if (periodicFlushScheduler == null || periodicFlushScheduler?.isShutdown == true)
-                    periodicFlushScheduler = Executors.newScheduledThreadPool(1)
-                // First run after 20 seconds, then 20 seconds after each run ends; the executor is
-                // not stopped here, only by shutDownPeriodicFlush.
-                periodicFlushScheduler?.scheduleWithFixedDelay(
-                    task,
-                    20L,
-                    20L,
-                    TimeUnit.SECONDS
-                )
+     * Starts the background work of a test session: the stats flush every 20 seconds and a check
+     * at the end of its hour. A flush that already runs is kept; the expiry check is replaced.
+     */
+    private fun startSessionTasks(context: Context, session: TestInAppSession) {
+        try {
+            sdkInstance.logger.log { "$logTag startSessionTasks() : " }
+            // The expiry check can wait for an hour, so it must not hold on to an activity.
+            val appContext = DebugUtils.getAppContext(context)
+            synchronized(sessionTaskLock) {
+                // The flush is scheduled only along with a new scheduler, so it never runs twice.
+                val scheduler = periodicFlushScheduler ?: Executors.newScheduledThreadPool(1).also {
+                    periodicFlushScheduler = it
+                    schedulePeriodicFlush(appContext, it)
+                }
+                sessionExpiryTask?.cancel(false)
+                sessionExpiryTask = scheduleSessionExpiry(appContext, session, scheduler)
             }
         } catch (e: Throwable) {
-            Logger.print(1, e) { "$logTag schedulePeriodicFlushIfRequired() : " }
+            Logger.print(1, e) { "$logTag startSessionTasks() : " }
+        }
+    }
+
+    private fun schedulePeriodicFlush(context: Context, scheduler: ScheduledExecutorService) {
+        Logger.print { "$logTag schedulePeriodicFlush() : Scheduling sync, time: $SESSION_FLUSH_INTERVAL_SECONDS" }
+        // The task catches its own errors so one failed flush does not stop the fixed-delay
+        // schedule.
+        val task = Runnable {
+            try {
+                Logger.print { "$logTag schedulePeriodicFlush() : Will sync data." }
+                flushData(context)
+            } catch (t: Throwable) {
+                Logger.print(1, t) { "$logTag schedulePeriodicFlush() : " }
+            }
+        }
+        scheduler.scheduleWithFixedDelay(
+            task,
+            SESSION_FLUSH_INTERVAL_SECONDS,
+            SESSION_FLUSH_INTERVAL_SECONDS,
+            TimeUnit.SECONDS
+        )
+    }
+
+    private fun scheduleSessionExpiry(
+        context: Context,
+        session: TestInAppSession,
+        scheduler: ScheduledExecutorService
+    ): ScheduledFuture<*> {
+        val remaining = SESSION_VALIDITY_MILLIS - (TimeUtils.currentMillis() - session.sessionStartTime)
+        Logger.print { "$logTag scheduleSessionExpiry() : Session expires in $remaining ms" }
+        // The check itself runs on the task manager, since it may wait for the controller lock.
+        val task = Runnable {
+            try {
+                sdkInstance.taskManager.submitRunnable { onSessionExpiryDue(context) }
+            } catch (t: Throwable) {
+                Logger.print(1, t) { "$logTag scheduleSessionExpiry() : " }
+            }
+        }
+        // One extra millisecond, because a session of exactly one hour is not yet expired.
+        return scheduler.schedule(task, remaining + 1, TimeUnit.MILLISECONDS)
+    }
+
+    private fun cancelSessionExpiry() {
+        synchronized(sessionTaskLock) {
+            sessionExpiryTask?.cancel(false)
+            sessionExpiryTask = null
         }
     }
 
@@ -911,18 +972,40 @@
         // A missing session counts as not expired.
         if (session == null) return false
         // session is valid for one hour
-        return TimeUtils.currentMillis() - session.sessionStartTime > 3600000L
-    }
-
-    private fun onSessionExpired(context: Context) {
+        return TimeUtils.currentMillis() - session.sessionStartTime > SESSION_VALIDITY_MILLIS
+    }
+
+    /**
+     * Called when the hour of a test session is over while its tasks are still running.
+     */
+    @Synchronized
+    private fun onSessionExpiryDue(context: Context) {
+        try {
+            sdkInstance.logger.log { "$logTag onSessionExpiryDue() : " }
+            // The stored session is already being ended; a second termination job could hit the
+            // session that follows it.
+            if (testSession != null || isSessionTerminationInProgress()) {
+                sdkInstance.logger.log { "$logTag onSessionExpiryDue() : Session termination already requested." }
+                return
+            }
+            // Checks the stored session again; if the clock was set back, it is not expired yet
+            // and gets a new expiry check.
+            handleTestInAppSession(context)
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) { "$logTag onSessionExpiryDue() : " }
+        }
+    }
+
+    /**
+     * Expects the stored copy of the session, which is handed on to the termination job.
+     */
+    private fun onSessionExpired(context: Context, session: TestInAppSession) {
         sdkInstance.logger.log {
             "$logTag onSessionExpired(): Test InApp Session Expired, terminating the session"
         }
-        // The flag is set before the stored session is read, so it is set even when no session is
-        // found.
         updateSessionTerminationInProgressState(true)
-        // The session is reloaded from the repository so the termination job gets the stored copy.
-        val session = InAppManagerProvider.getRepositoryForInstance(context, sdkInstance).getTestInAppSession() ?: return
+        // A check still pending for this session would only request the termination again.
+        cancelSessionExpiry()
         sdkInstance.logger.log {
             "$logTag onSessionExpired() : Terminating Test InApp Session "
         }
@@ -955,6 +1038,8 @@
         }
         // Kept until onSessionTerminated runs, which then starts it.
         testSession = session
+        // The existing session is ended below, so it must not time out as well.
+        cancelSessionExpiry()
         sdkInstance.logger.log {
             "$logTag terminateAndStartNewSessionIfRequired() : Terminating Existing Session and Starting new session"
         }
